Pressing Done on the day planner always shows the same toast, "Days planned successfully.", whatever was ticked. If the user clears every box, which wipes all saved days, they are still told days were planned. Nothing confirms which days were actually stored, and the screen closes at once, so a mis-tap goes unnoticed. The confirmation should name the days that were saved, in Monday-to-Sunday order. It should say "every day" when all seven are ticked, and say plainly when nothing is planned and the saved days were cleared.

The Done handler treats each day on its own. A ticked box inserts a row for that day's lowercase name into autodaysta. An unticked box reopens the helper and deletes every row carrying that name. After the Sunday block, the handler inflates the fillallfield layout, puts the fixed text "Days planned successfully." into its textView1, applies the custom typeface and white colour, shows the toast and calls finish(). The text never looks at the boxes, so the one piece of feedback the user gets says nothing about the result.

This matters most at the edges. With all seven boxes unticked, every else branch runs and every row named after a weekday is deleted, yet the toast still claims days were planned. The activity finishes right after the toast is queued, so the user cannot glance back at the boxes either. The toast is the only place the outcome can be reported.

I want the message built from the checkbox states at the moment Done is pressed. After the seven blocks, those states are exactly what the table now holds for the weekday names. Ticked days were inserted and unticked days were cleared. Reading the boxes is therefore truthful and needs no extra query. Querying autodaysta instead would also surface duplicate rows, because a box that was already ticked gets inserted again each time Done is pressed. It would also mean another open-and-scan on the handle the handler keeps replacing. The boxes give the cleaner answer.

I'll put the text building into a small private method next to onCreate rather than inline in the click handler, which is already very long. The method walks mon through sun in that fixed order, the same order the handler processes them. It appends display names from a static array of capitalised labels held beside the checkbox fields and keeps a count. With a count of zero it returns a notice that no days are planned and the saved days were cleared. With a count equal to the number of boxes it says every day. Otherwise it returns the success wording followed by the comma-separated names and a full stop. The lowercase strings written to the database stay exactly as they are, because onCreate matches stored rows against them case-sensitively. The labels array is for display only and must never be used for storage.

A few alternatives are suggested by the code itself, and I am rejecting them. I could refuse to finish when nothing is ticked, but clearing all days is a legitimate choice the handler deliberately supports. I could reuse the lowercase names in the message, but capitalised day names read better in a user-facing toast. Keeping the order tied to the array index means the labels and boxes must stay aligned. Both arrays list seven entries from Monday to Sunday, and a comment on the field states that.

Two examples show the difference. With Monday and Wednesday ticked, the toast today reads "Days planned successfully." and will read "Days planned successfully: Monday, Wednesday." With nothing ticked, today's toast is the same "Days planned successfully." and the new one reads "No days planned; all saved days were cleared." With all seven ticked, it reads "Days planned successfully: every day."

Everything else stays put. The layout, the typeface, the colour, the gravity, the duration and the finish() call are unchanged. So is every insert and delete. The comment describing the toast says the text view shows "the success message", which is no longer always true, so I'll reword it to say it shows which days were saved. The only change a caller can observe is the toast text. The Robolectric test drives this activity and probably inspects the latest toast, so any assertion on the old fixed string would need updating.

A test should tick Monday and Wednesday, click Done, and check the toast text for the two names in that order. It should untick everything and check for the cleared notice. It should tick all seven and check for the every-day wording. It is also worth confirming that, after a fresh setupActivity, the boxes restore from the table as before. That shows the stored lowercase names were not touched.

@@ -35,6 +35,12 @@
 	String fontPath = "fonts/Smoolthan Bold.otf";
 	Typeface tf;
 	CheckBox mon,tue,wed,thu,fri,sat,sun;
+	/**
+	 * Display names for the confirmation toast only, in the same Monday-to-Sunday order as the
+	 * boxes above; the database keeps its own lowercase names.
+	 */
+	private static final String[] DAY_LABELS = {"Monday", "Tuesday", "Wednesday", "Thursday",
+			"Friday", "Saturday", "Sunday"};
 	
 	Button btnDone;
 	Animation animSideDown;
@@ -373,12 +379,12 @@
 	}
 	
 	Context context = getApplicationContext();
-	// The toast uses the fillallfield layout, with its text view reused to show the success
-	// message.
+	// The toast uses the fillallfield layout, with its text view reused to show which days
+	// were saved, or that none are planned.
 	View toastView = getLayoutInflater().inflate(R.layout.fillallfield,
 			null);
 	TextView txtEmpty = (TextView) toastView.findViewById(R.id.textView1);
-	txtEmpty.setText("Days planned successfully.");
+	txtEmpty.setText(plannedDaysMessage());
 	txtEmpty.setTypeface(tf);
 	txtEmpty.setTextColor(Color.WHITE);
 
@@ -395,4 +401,36 @@
 	
 
 }
+
+/**
+ * Builds the confirmation text from the boxes as they stand when Done is pressed: each ticked
+ * day by name, "every day" when all seven are ticked, and a cleared notice when none is.
+ */
+private String plannedDaysMessage()
+{
+	CheckBox[] boxes = {mon, tue, wed, thu, fri, sat, sun};
+	StringBuilder planned = new StringBuilder();
+	int count = 0;
+	for (int i = 0; i < boxes.length; i++)
+	{
+		if(boxes[i].isChecked())
+		{
+			if(count > 0)
+			{
+				planned.append(", ");
+			}
+			planned.append(DAY_LABELS[i]);
+			count++;
+		}
+	}
+	if(count == 0)
+	{
+		return "No days planned; all saved days were cleared.";
+	}
+	if(count == boxes.length)
+	{
+		return "Days planned successfully: every day.";
+	}
+	return "Days planned successfully: " + planned + ".";
 }
+}
